The follow-detail pager only works when it is inflated from XML. Created in code with just a context, it never inflates its layout or builds its three pages. The first call to updateUserUpload, updateUserData, setOnNextPageListener or setClickable then crashes. Even the XML path inflates the layout and resolves its indicator colours through the application object rather than the context the view was given, so the layout does not follow the hosting screen's theme. Both constructors should yield a fully built view, inflated and coloured from the context passed in.

The class has two constructors, and they do different amounts of work. The two-argument one calls super, stores mContext, gets a LayoutInflater from WiseTVClientApp.getInstance(), inflates attention_view_pager into itself, and then runs initViews and initViewPager. The one-argument constructor calls super, stores mContext and stops. Its own javadoc admits that it neither inflates the layout nor creates the pages, even though the update, listener and clickable methods depend on them. A pager built with new AttentionViewPager(context) therefore has null mUserUploadView, mUserDataView and mViewPager.

Take an example. A code-built instance receives setClickable(false), which the detail fragment does. Today that goes straight to mUserUploadView.setItemClickable and throws a NullPointerException. updateUserUpload(uploadList, 1, 0) fails the same way. With a shared setup path, the same calls reach a real AttentionUserUploadView: setItemClickable(false) is applied, and the rows with page 1 and total 0 are forwarded to getData.

The second weakness is on the XML path. The inflater is taken from the application instance, while the child pages are built with mContext. Views inflated from an application context do not see the activity's theme, so any themed attribute in the header or pager layout resolves against the application theme. setButtonSelected has the same split. blue_sky is resolved through ContextCompat with getContext(), but attention_view_pager_selector goes through WiseTVClientApp.getInstance().getResources().getColor. That call is deprecated and ignores any configuration the activity carries, such as a night-mode or locale override. Both problems have one cause: the view does not set itself up from the context it is handed.

I could guard each public method against null pages. That would keep the one-argument instance silently useless, though, and guards are not what this class needs. The real fix is to move the setup into one private method and have both constructors call it with their context. That method stores mContext, gets the inflater from that same context, inflates, and then runs initViews and initViewPager in their current order. The order matters because initViews creates contentViews and mAdapter before initViewPager adds pages and calls notifyDataSetChanged. Keeping the existing order preserves that contract.

Once inflation uses the constructor's context, the colour lookups in setButtonSelected should match it. I will switch the two neutral-colour calls to ContextCompat.getColor(getContext(), R.color.attention_view_pager_selector) in each branch, which is the form the blue_sky calls already use. The branch structure, the selected and neutral assignments, and the unconditional mMidImg GONE at the end all stay as they are. After that nothing in the file refers to WiseTVClientApp, so its import goes as part of the same change.

Some comments become false and need mending. The file header says the two-argument constructor inflates the layout. The one-argument constructor's javadoc says it only stores the context. The inline note about inflating with the application-wide context describes the old behaviour. Each gets reworded to match: either constructor builds the full view, and inflation uses the given context.

For callers, the fragment finds the pager through findViewById, so it still goes through the two-argument constructor. It gets the same pages, the same initial selection of page 1, the same disabled sliding and the same hidden side buttons. The only difference is that inflation and colour resolution now follow the activity. For plain colour resources the values are normally identical, and only theme- or configuration-dependent resources could differ. One edge case still needs checking: a code-built instance carries no XML attributes, so if the layout file depends on the host's orientation or size attributes, a programmatic caller probably has to supply those through layout params. That is the caller's job and needs no setup here.

A test should construct the view with only a context and then call setClickable, setOnNextPageListener, updateUserUpload and resetViewPager without any exception. It should also check that the inner pager holds three pages with the uploads page current after the reset. A second case should inflate through a themed activity context and confirm that the header's neutral indicator colour matches ContextCompat.getColor for that context.

@@ -1,7 +1,8 @@
 /*
  * Hosts a follow-detail screen as a BaseViewPager with three pages (user profile, uploads and
- * live) and three header buttons that switch between them. The two-argument constructor inflates
- * the layout, wires the buttons and an empty adapter in initViews, and then fills the page list in
+ * live) and three header buttons that switch between them. Either constructor inflates the layout
+ * with the context it is given, wires the buttons and an empty adapter in initViews, and then fills
+ * the page list in
  * initViewPager; the page list and adapter must exist before pages are added. Swiping is disabled
  * and the left and right buttons are hidden, so only the middle button is left to tap, and
  * resetViewPager returns the pager to the uploads page. Data reaches the pages through
@@ -23,7 +24,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.bellanor.iptv.activity.R;
-import com.bellanor.iptv.app.WiseTVClientApp;
 import com.bellanor.iptv.home.homeuser.friendships.attention.fragment.AttentionDetailFragment;
 import com.bellanor.iptv.uiwidget.BasePagerAdapter;
 import com.bellanor.iptv.uiwidget.BaseViewPager;
@@ -63,22 +63,26 @@
 
     public AttentionViewPager(Context context,AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+    /**
+     * Builds the same view as the XML constructor, so a pager created in code can take updates,
+     * listeners and clickable changes straight away.
+     */
+    public AttentionViewPager(Context context) {
+        super(context);
+        init(context);
+    }
+
+    //加载布局并初始化各界面
+    private void init(Context context) {
         mContext=context;
-        // Inflates with the application-wide context, while the child pages are built with the
-        // constructor's context.
-        inflater = LayoutInflater.from(WiseTVClientApp.getInstance());
+        // Inflates with the constructor's context, the same one the child pages and the indicator
+        // colors use, so the layout follows the hosting screen's theme.
+        inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.attention_view_pager, this);
         initViews();
         initViewPager();
-    }
-    /**
-     * Only stores the context. It neither inflates the layout nor creates the pages, which the
-     * update, listener and clickable methods all rely on.
-     */
-    public AttentionViewPager(Context context) {
-        super(context);
-        mContext=context;
-
     }
     private void initViews(){
         mViewPager = (BaseViewPager) findViewById(R.id.attention_detail_view_pager);//viewPager
@@ -137,15 +141,15 @@
         if (selection == 0) {
             mLeftImg.setBackgroundColor(
                     ContextCompat.getColor(getContext(), R.color.blue_sky));
-            mMidImg.setBackgroundColor(WiseTVClientApp.getInstance().getResources().getColor(R.color.attention_view_pager_selector));
-            mRightImg.setBackgroundColor(WiseTVClientApp.getInstance().getResources().getColor(R.color.attention_view_pager_selector));
+            mMidImg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.attention_view_pager_selector));
+            mRightImg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.attention_view_pager_selector));
         } else if (selection == 1) {
-            mLeftImg.setBackgroundColor(WiseTVClientApp.getInstance().getResources().getColor(R.color.attention_view_pager_selector));
+            mLeftImg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.attention_view_pager_selector));
             mMidImg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_sky));
-            mRightImg.setBackgroundColor(WiseTVClientApp.getInstance().getResources().getColor(R.color.attention_view_pager_selector));
+            mRightImg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.attention_view_pager_selector));
         } else if (selection == 2) {
-            mLeftImg.setBackgroundColor(WiseTVClientApp.getInstance().getResources().getColor(R.color.attention_view_pager_selector));
-            mMidImg.setBackgroundColor(WiseTVClientApp.getInstance().getResources().getColor(R.color.attention_view_pager_selector));
+            mLeftImg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.attention_view_pager_selector));
+            mMidImg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.attention_view_pager_selector));
             mRightImg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_sky));
         }
         mMidImg.setVisibility(View.GONE);
